When the list of a company's other positions fails to load, the page is stuck. The footer says to try again later, reports an unknown error or reports a read failure, but tapping it does nothing. Opening the page again does not help either, because the failed load leaves a list behind that counts as loaded, so the page shows an empty or cut-short list as complete. Let the user tap the footer button to load again after any failure, and have a reopened page load afresh. Messages and successful loads stay as they are.

The footer of this page is a button that never works as one. `onCreate` sets its text to `now_load` and calls `setClickable(false)`, and nothing there gives it a listener. The class has an `onClick` method, but its body is empty. So the footer only reports status, even in the one situation where a person would naturally press it, which is right after it has told them to try again later.

The handler covers three kinds of failure. Code 0 shows `try_again_later`, code 2 shows `unknown_error`, and any other code shows `read_failure`, each once as a toast and once as footer text. After that, all three simply break. The advice to try again has no action behind it on this page, so the user has to leave and come back.

Coming back is where the second half of the problem sits. The worker thread assigns a new empty list to `DetailActivityGroup.companybeans` right after `Looper.prepare()`, before it knows whether anything will arrive. The page treats a non-null list as already loaded and shows it at once. A failed request therefore leaves an empty list that the next opening takes for a finished result, and no second request is made.

Take the response "0" as an example. Under the present lines `companybeans` becomes an empty list, the handler receives code 0, and the footer reads `try_again_later`. If `onCreate` runs again while that list is still held, it finds a non-null list of size 0 and shows no rows. With the new lines `companybeans` is null after the same response, the footer button is clickable, and both a tap and a fresh `onCreate` send the request again.

A worse case is an error halfway through. Suppose three positions arrive and the third has no `updateDate`. `getString` then throws a JSON error, which ends in code 2. Today the first two have already been added to the shared list, so the user sees an error now and two rows posing as the whole list at the next opening. In the new code those two sit in a local list that is thrown away, and the next load starts from nothing.

That settles the storage side: positions gather in a local `loaded` list, and the shared field receives it only when the code is 1. I could instead keep filling the shared list and reset it in the handler on failure. That leaves a half-filled list in a static field for the length of the load, and the reset would have to be right in every failing branch. Storing at a single point is easier to trust.

The assignment has to come before the message is sent. In case 1 the handler calls `initViewList`, which builds its rows from the shared list, so it must already be there when the message is handled. Putting the assignment just above the comment about the single message keeps the two steps in that order on the same thread.

At the start of `progressshow` the present code clears an old list if there is one. Since the thread is about to replace the whole list, I set the field to null instead. That gives the loading period and the failed state one meaning, which is that nothing is loaded. Null is not a new state for the rest of the program, because it is the very condition under which this page loads at all. Other readers of `companybeans` probably test for it already, but that still has to be checked.

On the footer side, the button needs a listener from the beginning, and the order of calls matters. `setOnClickListener` makes a view clickable as a side effect, so it has to run before `setClickable(false)`; the other way round, the button would accept taps during the very first load. I leave a short comment there, because the order looks arbitrary to anyone who does not know this.

Clickability then doubles as the state of the page. It is off while a load runs, on after a failure, and stays off after success, because case 1 never touches it. In `onClick` I switch it off before calling `progressshow`, so a tap during the new load starts nothing. A separate boolean would carry the same information twice. The same method restores the `now_load` text and makes the progress bar visible again, so that a second attempt looks like the first.

All three failing branches now need the same extra step, and they already repeat the same toast and text with only the string differing. I fold them into `showFailure`, which takes the string id, shows the toast, sets the footer text and makes the button clickable. Adding one more line to each copy would work too, but a branch added later could easily forget it. The three messages and the order of toast first, footer second do not change.

I considered retrying automatically after a delay, and I prefer the tap. The footer already speaks to the user in the words of a manual retry, while an automatic one would need a limit and a rule for when the page goes away. I also keep the existing strings. A text that says outright that the button can be tapped would be clearer, but it would need a new resource, and `try_again_later` already invites the gesture well enough.

One consequence deserves to be stated plainly. An answer with an empty position list also yields code 2, so today it shows `unknown_error` and is then remembered as an empty list. It will still show that message, but it now offers a retry and is requested again at the next opening. I accept the extra request, since the page already presents this case as an error. `DetailActivityGroup` opens the page with an intent for this class, and nothing about that intent has to change. Rows cannot double up either, since only code 1 calls `initViewList` from the handler, and after it the button stays inactive.

A test should feed in a "0" response and check that the button is clickable and `companybeans` is null, then tap it and let a response with two positions through, expecting two rows, a shared list of size 2 and a button that is no longer clickable. A second test should use the three-position answer with the missing `updateDate` and expect null rather than two entries. A third should tap while the first load is still running and expect a single request. On a device I would also confirm that the button inside the list footer really receives the touch, which depends on its layout.

@@ -1,9 +1,11 @@
 /*
  * Lists the other positions of one company (memId and memName from the extras) in a ListView with
  * a status footer. The list is kept in DetailActivityGroup.companybeans: if it is non-null it is
- * shown at once, otherwise a worker thread posts memId, turns each "memPostList" entry into a
- * companybean and adds it to that list. The thread's result code goes to a UI-thread handler: 0
- * for a "0" response, 1 when at least one position was added, 2 for an empty list or a JSON error.
+ * shown at once, otherwise a worker thread posts memId and turns each "memPostList" entry into a
+ * companybean. The thread's result code goes to a UI-thread handler: 0 for a "0" response, 1 when
+ * at least one position was added, 2 for an empty list or a JSON error. Only a load that ends with
+ * code 1 is stored in companybeans; after any other code the list stays null and a tap on the
+ * footer button loads again.
  * Tapping a row sets DetailActivityGroup.back and opens a new group for that position.
  */
 package pjob.net.search;
@@ -90,6 +92,8 @@
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.info);
 		loading_bar=(ProgressBar) loadMoreView.findViewById(R.id.loading_bar);
 		loadMoreButton.setText(R.string.now_load);
+		// setOnClickListener makes the button clickable, so it has to come before setClickable.
+		loadMoreButton.setOnClickListener(this);
 		loadMoreButton.setClickable(false);
 		
 		
@@ -165,15 +169,7 @@
 			switch (msg.what) {
 			case 0:
 
-				Toast.makeText(
-						context,
-
-						context.getResources().getString(
-								R.string.try_again_later), Toast.LENGTH_SHORT).show();
-
-				loadMoreButton.setText(context.getResources().getString(
-						R.string.try_again_later));
-
+				showFailure(R.string.try_again_later);
 				break;
 			case 1:
 
@@ -183,27 +179,13 @@
 				((ListView) findViewById(R.id.zhiweilist)).setAdapter(new MyAdapter(context, items, R.layout.item, fromColumns, toViews));
 				break;
 			case 2:
-				Toast.makeText(
-						context,
-
-						context.getResources().getString(
-								R.string.unknown_error), Toast.LENGTH_SHORT).show();
-
-				loadMoreButton.setText(context.getResources().getString(
-						R.string.unknown_error));
-
+
+				showFailure(R.string.unknown_error);
 				break;
 
 			default:
 
-				Toast.makeText(
-						context,
-
-						context.getResources().getString(R.string.read_failure),
-						Toast.LENGTH_SHORT).show();
-
-				loadMoreButton.setText(context.getResources().getString(
-						R.string.read_failure));
+				showFailure(R.string.read_failure);
 				break;
 
 			}
@@ -212,7 +194,27 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// The footer button is clickable only after a failed load, so a tap never starts a second
+		// load beside a running one.
+		if (v == loadMoreButton) {
+			loadMoreButton.setClickable(false);
+			loadMoreButton.setText(R.string.now_load);
+			loading_bar.setVisibility(View.VISIBLE);
+			progressshow();
+		}
+	}
+
+	/**
+	 * Reports a failed load in a toast and in the footer, and lets a tap on the footer button
+	 * start the load again.
+	 */
+	private void showFailure(int textId) {
+		String text = context.getResources().getString(textId);
+
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+
+		loadMoreButton.setText(text);
+		loadMoreButton.setClickable(true);
 	}
 
 	@Override
@@ -247,20 +249,17 @@
 	
 	private void progressshow() {
 
-		// Any old entries are dropped; the thread then assigns a fresh empty list before filling
-		// it.
-		if (DetailActivityGroup.companybeans != null) {
-
-			if (DetailActivityGroup.companybeans.size() > 0)
-				DetailActivityGroup.companybeans.clear();
-		}
+		// No list is kept while a load runs, so a failed one leaves null behind and the next
+		// onCreate loads again.
+		DetailActivityGroup.companybeans = null;
 
 		new Thread() {
 
 			public void run() {
 
 				Looper.prepare();
-				DetailActivityGroup.companybeans = new ArrayList<companybean>();
+				// Positions gather here first and are stored only when the load succeeds.
+				ArrayList<companybean> loaded = new ArrayList<companybean>();
 
 				String url = ApiUrls.getPosByMemIdUrl;
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -308,11 +307,9 @@
 									company.setUpdatetime(rs.getString(
 											"updateDate").substring(0, 10));
 
-									if (DetailActivityGroup.companybeans != null
-											&& company != null) {
-
-										DetailActivityGroup.companybeans
-												.add(company);
+									if (company != null) {
+
+										loaded.add(company);
 										System.out.println(company.toString());
 
 										m.what = 1;
@@ -327,6 +324,11 @@
 					}
 				}
 
+				// The handler reads the stored list for code 1, so it is set before the message
+				// is sent.
+				if (m.what == 1)
+					DetailActivityGroup.companybeans = loaded;
+
 				// Exactly one message is sent per load, after all parsing is finished; quit then
 				// lets the following loop call return at once.
 				mHandler.sendMessage(m);
